The bus attribute picker only ever accepts leaf attributes. Clicking an attribute that has child attributes blanks the chosen address and leaves the page incomplete. Some wizards need the address of a whole group attribute, for example to insert a reference to a structured piece of shared data, and today they cannot use this page for that. Callers should be able to opt in to accepting any attribute, leaf or not, in the same way they already opt in to expanding the tree. The current leaf-only behaviour must stay the default, so existing wizards are unaffected.

The page's selection handler lives in the anonymous ComponentIntegrationBusViewer subclass built in doCreateControl. When the clicked item carries a BusMemberAttribute, it checks `attribute.getChildAttributes().size() == 0`. Only then does it store `attribute.getBusAddress()`. Every other case stores "". It then calls updateButtons, and doIsPageComplete treats null or blank as incomplete. So a click on a parent attribute can never produce the result, however the page is configured. That is the whole gap: the leaf rule is hard-coded at the one point where a click produces an address.

I want a boolean option that defaults to false and, when true, lets the leaf test pass for any attribute. The handler condition becomes `attribute.getChildAttributes().size() == 0 || getAllowNonLeafSelection()`. The non-attribute branch still sets "", so clicking something that is not a BusMemberAttribute keeps the page incomplete either way. doIsPageComplete needs no change, because it only looks at whether the stored address is non-blank.

The file already suggests two ways to expose an option. One is another parameter threaded through the constructor chain. The other is a public getter and setter pair like setExpandAll and setComparator, which the caller sets after construction. The known caller, the modifiable-variables page, already does `basp.setExpandAll(true)` after building the page. A setter fits that habit and leaves every existing constructor signature alone. Adding yet another constructor to an already long chain would buy nothing. So I add a private field `allowNonLeafSelection = false` with a short comment, plus public `getAllowNonLeafSelection` and `setAllowNonLeafSelection`.

One difference from expand-all, filter and comparator matters. Those three are applied once in doCreateControl, and the existing comment there says later setter calls do not reach the viewer. The new flag is read inside doSelectionChanged on every click, through the getter, so changing it after the control exists still takes effect from the next click. The header comment currently says the filter, comparator, expand-all flag and context must be set before creation. I extend it to say the non-leaf flag is instead read per click. I also rewrite its claim that a click yields an address only for a leaf attribute.

Several comments become false and need fixing. The header comment says an address comes only from a leaf. The class javadoc says the page selects a leaf attribute. The comment on selectedAddress says it becomes "" when a non-leaf item is clicked. The comment in the handler gives the two-children example as always incomplete. Each gets a qualifying clause about non-leaf selection being allowed. The "applied once" comment on expansion, filter and comparator stays true as written.

Take an attribute with two child attributes as the example. Today a click sets selectedAddress to "", doIsPageComplete returns false, and next/finish stay disabled. With the flag left at its default, the same happens. With the flag set to true, selectedAddress becomes that attribute's own getBusAddress() value and the page reports complete. Now take a leaf attribute. It yields its address in all three cases, so nothing changes for it. The caller that inserts `BusVariableUtils.createFormattedBusAddress(basp.getSelectedAddress())` never sets the flag, so it gets exactly what it gets today.

There are a few edge cases. The initial-selection path already stores `initialSelection.getBusAddress()` without any leaf check, and I leave it alone. A non-leaf initial selection therefore completes the page regardless of the flag, as it does now. If a caller turns the flag on, the user picks a parent, and the caller then turns the flag off, the stored parent address stays until the next click. The setter does not know what is currently selected, and clearing it there would change behaviour the task does not ask for. The next click re-evaluates with the new value. The handler compares the child count against zero and nothing else, so an attribute whose child list is empty is still a leaf under both settings.

A test should check three things with the default flag. A parent-attribute click leaves getSelectedAddress at "" and the page incomplete, while a leaf click yields the leaf's address. With the flag enabled, a parent click yields the parent's bus address and the page becomes complete, and a non-attribute click still yields "". Finally, toggling the flag after the control is created affects the next click, which confirms the value is read in the handler and not captured at creation.

@@ -1,11 +1,13 @@
 /*
  * Shows a component integration bus as a tree and records the bus address of the attribute the
  * user picks. The page counts as complete only while that address is non-blank, which a click
- * produces only for a leaf attribute (one with no child attributes). The chain of constructors
- * fills in defaults (no filter, no hidden elements, no initial selection, no context) and ends in
- * the full constructor, which stores everything through setters. doCreateControl builds the viewer
- * from that stored state, so the filter, comparator, expand-all flag and context must be set
- * before the control is created. Callers read the result through getSelectedAddress.
+ * produces only for a leaf attribute (one with no child attributes), unless non-leaf selection has
+ * been allowed, in which case any attribute click yields that attribute's address. The chain of
+ * constructors fills in defaults (no filter, no hidden elements, no initial selection, no context)
+ * and ends in the full constructor, which stores everything through setters. doCreateControl
+ * builds the viewer from that stored state, so the filter, comparator, expand-all flag and context
+ * must be set before the control is created; the non-leaf flag is read on every click instead.
+ * Callers read the result through getSelectedAddress.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.bbp.pages;
 
@@ -24,7 +26,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page that lets the user select a leaf attribute of a component integration bus.
+ * Wizard page that lets the user select a leaf attribute of a component integration bus, or,
+ * when non-leaf selection is allowed, any attribute of it.
  */
 public class BusAttributeSelectionPage extends EasyWizardScrollPage {
     @SuppressWarnings( { "unused", "hiding" })
@@ -38,12 +41,18 @@
     private ViewerFilter filter;
     private ViewerComparator comparator;
     /**
-     * Stays null until a selection or initial selection sets it, and becomes "" when a non-leaf or
-     * non-attribute item is clicked, so doIsPageComplete treats both null and blank as incomplete.
+     * Stays null until a selection or initial selection sets it, and becomes "" when a
+     * non-attribute item, or a non-leaf attribute while non-leaf selection is not allowed, is
+     * clicked, so doIsPageComplete treats both null and blank as incomplete.
      */
     private String selectedAddress;
     private boolean showHiddenElements = false;
     private boolean expandAll = false;
+    /**
+     * When true, attributes that have child attributes can be selected too. Defaults to false so
+     * only leaf attributes complete the page.
+     */
+    private boolean allowNonLeafSelection = false;
     /**
      * Optional override; null makes doCreateControl fall back to the bus's availability context.
      */
@@ -148,12 +157,14 @@
         ComponentIntegrationBusViewer viewer = new ComponentIntegrationBusViewer(parent, getBus(), null, availabilityContext, "", showHiddenElements(), getInitialSelection() ) {
             @Override
             public void doSelectionChanged( SelectionEvent e ){
-                // Only a leaf attribute yields an address; for example, clicking an attribute with
-                // two child attributes sets "" and keeps the page incomplete until a leaf is
-                // picked.
+                // Only a leaf attribute yields an address unless non-leaf selection is allowed;
+                // for example, clicking an attribute with two child attributes sets "" and keeps
+                // the page incomplete until a leaf is picked, but yields that attribute's own
+                // address when non-leaf selection is allowed. The flag is read here on every
+                // click, so it may be changed after the control exists.
                 if( e.item.getData() instanceof BusMemberAttribute ) {
                     BusMemberAttribute attribute = (BusMemberAttribute)e.item.getData();
-                    if( attribute.getChildAttributes().size() == 0 ){
+                    if( attribute.getChildAttributes().size() == 0 || getAllowNonLeafSelection() ){
                         setSelectedAddress(attribute.getBusAddress());
                     } else {
                         setSelectedAddress("");
@@ -218,5 +229,7 @@
     public void setExpandAll( boolean expand ){ expandAll = expand; }
     public AvailabilityContext getContext() { return context; }
     public void setContext( AvailabilityContext context ) { this.context = context; }
+    public boolean getAllowNonLeafSelection(){ return allowNonLeafSelection; }
+    public void setAllowNonLeafSelection( boolean allow ){ allowNonLeafSelection = allow; }
     
 }
